The red packet "open" popup gives a claimable packet almost no emphasis. When the top button is available, only its background drawable and text colour change, and it looks as static as the greyed-out state. Users miss that the packet can be opened right now. When the button is available, it should pulse gently to draw the eye. When it is not available, or the popup goes away, it should sit still. The existing texts, colours, click handling and video icon must stay exactly as they are.

Today `bindData` reads `rewardInfo.topButtonInfo.able` and branches on two values. For 0 it gives `openLayout` the `qfq_red_pack_unclick_bg` drawable and a white text colour. For 1 it gives it `qfq_red_pack_click_bg` and a text colour from a decoded string. Any other value leaves the button alone. The available and unavailable states differ only in static styling, and nothing about the button moves. On a popup whose whole purpose is getting the user to tap "open", that is a real gap in the dialog's own job.

I want a slow, repeating scale pulse on `openLayout` whenever `able == 1`, and no motion in every other case. Where the colours are chosen is the natural place to decide this, so the branches in `bindData` start or stop the pulse next to the styling they already apply. A value of 0 stops it. So does any value outside 0 and 1, so a second `bindData` pass with a different state never leaves an old animation running.

I will use a classic `ScaleAnimation` from `android.view.animation`, not a property animator. It is part of the platform, needs no new dependency, and is easy to cancel with `clearAnimation()`. It also never changes the view's real layout bounds, so the click target that `findViews` wires up with `openLayout.setOnClickListener(this)` stays the same. The pulse scales from 1.0 to a fixed 1.08 about the view's centre, using `Animation.RELATIVE_TO_SELF` with 0.5 pivots. That keeps the button centred in place and avoids drift toward a corner. The animation reverses with `Animation.INFINITE` repeats, runs 600 ms per half-cycle, and uses an accelerate-decelerate interpolator so it breathes and does not tick. Both numbers become named constants near the fields, so anyone tuning them finds them in one spot.

I considered animating `openText` alone, since it carries the label and the optional video icon from `addVideoIcon`. Scaling the whole `openLayout` is better. It moves the background, label and icon together, and the click listener sits on the layout, so what pulses is exactly what can be tapped.

The two helpers hold the state. `startOpenPulse` returns early if `openLayout` is null. That does not cover a `bindData` call before `findViews` has run, since `bindData` already calls `tip2Text.setText` and `openLayout.setBackground` before reaching it. It also returns early if the current pulse is already the view's animation, so repeated binds in the available state do not restart the motion and cause a visible hitch. `stopOpenPulse` does nothing when no pulse exists. Otherwise it cancels the animation, clears it from the layout, and drops the reference. Both are private, so nothing other code relies on changes.

Lifecycle matters. An infinite view animation keeps asking for frames until it is cleared, so I override `onDestroy` to stop the pulse before calling `super.onDestroy()`. I declare it `public`, just as `onCreate` in this class is `public`. That compiles whether the parent keeps the platform's protected signature or widens it to public as it probably does for `onCreate`. Pausing while the dialog is merely covered is not needed. The platform already skips drawing for an invisible window, and the popup is short-lived.

Here is what changes for two example bindings. When `rewardInfo.topButtonInfo.able` is 1, the current code sets the click background and the decoded colour and then leaves the button still. Afterwards it does the same styling and the button also grows to 108% and shrinks back every 1200 ms, and keeps doing so. When `able` is 0, both versions set the unclick background and the white colour, and the button stays still. Afterwards any pulse from an earlier bind is also cleared. A value such as 2 got no styling before and still gets none; the only addition is the stop call. If `rewardInfo` is null, the whole block is skipped as before and no pulse ever starts.

New imports for `Animation`, `ScaleAnimation` and `AccelerateDecelerateInterpolator` are the only other structural additions. Titles, tip texts, button text, colours, the video icon and the click wiring all keep the same calls in the same order.

A test should check four things. Binding with `able == 1` leaves `openLayout.getAnimation()` as a running scale animation that repeats forever. A second bind with `able == 1` keeps that same animation instance. A later bind with `able == 0` leaves the layout with no animation. Destroying the activity leaves no animation attached. An instrumented test can also confirm that a tap on the pulsing layout still reaches the existing click handler.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,9 +25,20 @@
     public TextView tip2Text, tip3Text, openText;
     public FrameLayout openLayout;
 
+    private static final float OPEN_PULSE_SCALE = 1.08F;
+    private static final long OPEN_PULSE_DURATION_MS = 600L;
+
+    private ScaleAnimation openPulse;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopOpenPulse();
+        super.onDestroy();
     }
 
     @Override
@@ -43,9 +57,13 @@
             if (able == 0) {
                 openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                stopOpenPulse();
             } else if (able == 1) {
                 openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                 openText.setTextColor(Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+                startOpenPulse();
+            } else {
+                stopOpenPulse();
             }
             openText.setText(rewardInfo.topButtonInfo.text);
 
@@ -75,4 +93,37 @@
 
     }
 
+    /**
+     * Starts a gentle, endless scale pulse on the open button so a claimable packet stands out.
+     */
+    private void startOpenPulse() {
+        if (openLayout == null) {
+            return;
+        }
+        if (openPulse != null && openLayout.getAnimation() == openPulse) {
+            return;
+        }
+        openPulse = new ScaleAnimation(1.0F, OPEN_PULSE_SCALE, 1.0F, OPEN_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        openPulse.setDuration(OPEN_PULSE_DURATION_MS);
+        openPulse.setRepeatCount(Animation.INFINITE);
+        openPulse.setRepeatMode(Animation.REVERSE);
+        openPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        openLayout.startAnimation(openPulse);
+    }
+
+    /**
+     * Stops the open button pulse, if any, and leaves the button at its normal size.
+     */
+    private void stopOpenPulse() {
+        if (openPulse == null) {
+            return;
+        }
+        openPulse.cancel();
+        if (openLayout != null) {
+            openLayout.clearAnimation();
+        }
+        openPulse = null;
+    }
+
 }
